When a player taps "No thanks" on the rating prompt, the dialog just closes. Nothing is recorded, so the prompt comes back on every later launch, because the launch count and elapsed time still meet both thresholds. That is naggy. Declining should restart the waiting period, so the prompt needs the usual number of launches and days again before it reappears. Accepting should keep its current behaviour.

Each time `app_launched` runs it bumps `launch_count` and stores `date_firstlaunch` the first time. Once the count is at least `LAUNCHES_UNTIL_PROMPT` and a day has passed since that first time, it calls `showRateDialog`. The positive button opens the store and sets `dontshowagain`. The negative button only calls `dialog.dismiss()`. After a decline, both stored values stay above their thresholds forever, and the count keeps climbing. The very next launch therefore meets both conditions again and shows the dialog. The comment in the positive handler even says so: declining lets the prompt return on later launches that meet both thresholds. This entry point is called from every dimension chooser in the game, so that happens on every visit to one of those screens.

The wanted behaviour is a "later", not a "never". The code offers two other routes. Setting `dontshowagain` on decline would be simpler, but it would silence the prompt for good. That is not what "No thanks" on an "enjoying the game?" question usually means, and it would remove any later chance of a rating. Adding a third "remind me later" button would need a change to the shared `alert_dialog` layout, which also serves the score screens. The cleaner fit is to reuse the editor that `showRateDialog` already receives. In the negative handler, reset `launch_count` to 0, store `System.currentTimeMillis()` as the new `date_firstlaunch`, and commit. Those are the same keys and types `app_launched` already reads, so no stored format changes. The existing zero check for the first launch is not triggered, because a real timestamp is written.

Here is an example. The first launch is at time T, and the third launch at T plus two days shows the dialog, which the user declines. Today a fourth launch an hour later reads count 4, which is at least 3, and T plus two days and one hour is past T plus 86,400,000 ms, so the dialog shows again. With the reset, that fourth launch reads count 1 and shows nothing. The prompt waits until the count reaches 3 again and the clock passes T plus three days.

On timing, `app_launched` commits its own pending values right after `dialog.show()` returns, and the dialog is not cancelable. The button tap therefore always comes after that commit, so the reset overwrites the incremented count rather than being overwritten by it. The editor is reused after a commit, which the accept path already does, so that pattern is established. I keep the same `editor != null` guard the accept path uses, because `showRateDialog` is public and could be handed a null editor. The comment in the accept handler becomes false and needs rewording.

A test should check the state after a decline: `launch_count` is 0, `date_firstlaunch` is close to the current time, and `dontshowagain` is still false. It should also check that the next two launches show nothing, even though the original first launch was long ago.

@@ -126,9 +126,9 @@
                         } catch (ActivityNotFoundException anfe) {
                             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.exampledev.memorygame")));
                         }
-                        // Only the accept path sets the opt-out flag. Declining just dismisses the
-                        // dialog, so the prompt returns on later launches that meet both
-                        // thresholds.
+                        // Only the accept path sets the opt-out flag. Declining restarts the
+                        // waiting period instead, so the prompt can still return once both
+                        // thresholds are met again.
                         if (editor != null) {
                             editor.putBoolean("dontshowagain", true);
                             editor.commit();
@@ -143,6 +143,16 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
+                // Declining restarts the waiting period: the launch counter goes back to zero and
+                // the current time becomes the new first launch time, so the prompt needs
+                // LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days before it
+                // shows again. app_launched has already committed its own values by the time the
+                // button is tapped, so these values are not overwritten.
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.commit();
+                }
 
             }
         });
